When the server replies with an auction cart that has no entries, the screen ignores the reply. The item count, total, rows, select-all label and checkout button stay as they were, so a shopper can keep looking at items that are no longer in the cart. Give the empty cart its own display: zero items, a matching total, no rows, no select-all control and a disabled checkout. A shipping banner that has already loaded should show a zero subtotal. Carts with entries must look and behave as they do today, including when entries arrive after an empty reply.

setcartlistdata does all its work inside two nested conditions: getEntries() must be non-null, and its size must be greater than 0. Neither condition has an else branch, so a reply with a null or empty entry list changes nothing on screen. Its KDoc states this outright. For a first load that is merely unhelpful, but for a later reply it is misleading, because the old cart stays on screen while cartResponseglobal already holds the empty one.

Take a cart with 2 entries, both active, and a formatted subtotal of "$50.00". The present lines show "2 Items" and "$50.00", fill the list, label the control "Unselect all" and make checkout opaque and clickable. If the next reply has an empty entry list, the size check fails and all of that remains. With the new lines the same reply gives "0 Items", clears the list, hides the select-all control, and sets checkout to alpha 0.3 and not clickable. The total shows the reply's own subtotal, or "$0.00" if the reply has none.

I want this handled where the reply is rendered, so both conditions in setcartlistdata get an else branch that calls one new function, showemptycart. An early return at the top would also work, but it would leave the two existing conditions always true and therefore confusing, unless I also removed them and re-indented the whole body. Two short else branches keep the existing body in place and make it plain that null and empty are treated the same way.

The total needs some care. The path with entries calls getSubTotal().getFormattedValue() directly, which is reasonable when there is something to price. An empty cart might well arrive without a subtotal object, so the new function uses a safe call and falls back to "$0.00". When the server does send a formatted value for the empty cart, I show that value rather than replace it, since the server should decide how its amounts are written.

The select-all control makes no sense without entries. A click handler from an earlier render is probably still attached to it, and it would have nothing useful to send. I make the control INVISIBLE rather than GONE, because INVISIBLE keeps its space in the layout and the neighbouring views do not move, and an invisible view receives no touch clicks. This obliges the path with entries to set it back to VISIBLE. Otherwise a cart that goes from empty to 1 entry would have a row but no select-all control.

The rows are removed by setting the adapter of cartlist to null. Passing an empty list to CustomAuctionItemadapter would look the same, but it would create an adapter and then need its handlers wired for no benefit. The path with entries already creates a new adapter and sets a layout manager on every render, so it restores the list by itself when entries come back.

Checkout's enabled look is currently written out in three pairs of assignments: the dimmed state in getdata, and both the dimmed and the full state in setcartlistdata. The empty cart would need a further copy of the dimmed pair. I put the pair into a small function, setcheckoutenabled, which takes a Boolean and sets alpha to 1.0 or 0.3 together with isClickable. getdata passes false and the render path passes c > 0. Since c counts upwards from 0, that selects exactly the same state as the present c == 0 test, for example enabled for c = 2 and disabled for c = 0.

The shipping banner also has to follow the cart. The render path feeds it through getDYData, but I do not want to load a banner for the first time just because a cart is empty. loadFirstDY tells me whether that first load has run, so showemptycart calls updateDyView("0.0") only when the flag is false. The flag's KDoc lists what it decides, so the new use belongs there too. One narrow case remains: if an empty reply arrives while an earlier banner load is still in progress, that load may finish later and write the older subtotal. Later renders with entries probably share that timing already, so I leave it alone.

Callers are not affected. ShoppingCart creates the fragment with Auctioncartfragment() and no arguments, and that stays valid because the constructor does not change and both new functions are private. The file header and the KDoc of setcartlistdata also need to describe the empty case, since the KDoc's present statement that everything is left as it was would become false.

A test should pin down the transitions more than the single states. Rendering 2 active entries and then an empty list should give "0 Items", a null adapter, a hidden select-all control and a checkout that is not clickable, and a null entry list should give the same. Rendering entries again afterwards should bring back the control, the rows and an enabled checkout. A reply with no entries and no subtotal should show "$0.00" without an exception, and an empty first reply should leave loadFirstDY true.

@@ -2,8 +2,9 @@
  * Shows the auction cart inside the ShoppingCart activity and keeps it in step with the server.
  * The fragment passes itself as the response callback, so every cart load or update ends in
  * invoke, which stores the body in cartResponseglobal and rebuilds the list, the select-all label
- * and the checkout button. Item toggles and select-all send the full list of active flags with
- * auction keys, and the reply comes back through invoke again. After each render the cart subtotal
+ * and the checkout button, or shows an empty cart when the reply has no entries. Item toggles and
+ * select-all send the full list of active flags with auction keys, and the reply comes back
+ * through invoke again. After each render with entries the cart subtotal
  * is fed to a Dynamic Yield shipping banner in a WebView, and checkout saves the entries to
  * preferences before opening the payment-order fragment.
  */
@@ -66,8 +67,8 @@
      */
     var mContext: Context? = null
     /**
-     * Stays true until the first banner load; it decides both whether the smart object is loaded
-     * and whether onDestroy has a listener to clear.
+     * Stays true until the first banner load; it decides whether the smart object is loaded,
+     * whether an empty cart has a banner to reset and whether onDestroy has a listener to clear.
      */
     var loadFirstDY = true
 
@@ -119,8 +120,7 @@
     private fun getdata(){
         // Checkout stays dimmed and unclickable until setcartlistdata finds at least one active
         // entry.
-        binding.checkout.alpha=0.3f
-        binding.checkout.isClickable=false
+        setcheckoutenabled(false)
         if(NetworkManager.isInternetAvailable(mContext)) {
             viewModel.getshoppingcartdata(ShoppingCart.intanse,this)
             // The observer only passes the live data to unsubscribe on the first non-null value;
@@ -293,12 +293,14 @@
              }
           }
 /**
- * Reads cartResponseglobal rather than its argument; a null or empty entry list leaves the count,
- * list, label and checkout button as they were.
+ * Reads cartResponseglobal rather than its argument; a null or empty entry list is rendered by
+ * showemptycart.
  */
 private fun setcartlistdata(cartResponse: RaShoppingCartResponseBase) {
     if (cartResponseglobal.getEntries() != null) {
         if (cartResponseglobal.getEntries().size > 0) {
+            // An earlier empty reply may have hidden the select-all control.
+            binding.selectunselect.visibility = View.VISIBLE
             binding.totalitemscount.setText(cartResponseglobal.getEntries().size.toString() + " Items")
             binding.tvBottomcheckouttotalamount.setText(cartResponseglobal.getSubTotal().getFormattedValue())
             val cartlist = cartResponseglobal.getEntries() as List<Entries>
@@ -319,20 +321,41 @@
                 binding.selectunselect.setText("select all")
             }
             // Checkout is enabled only when at least one entry is active.
-            if (c == 0) {
-                binding.checkout.alpha = 0.3f
-                binding.checkout.isClickable=false
-            } else {
-                binding.checkout.alpha = 1.0f
-                binding.checkout.isClickable=true
-
-            }
+            setcheckoutenabled(c > 0)
 
             // Handlers are wired to the new adapter before the banner update starts.
             adapterlistener(adapter)
             getDYData(cartResponseglobal as RaShoppingCartResponseBase)
-        }
-    }
+        } else {
+            showemptycart()
+        }
+    } else {
+        showemptycart()
+    }
+}
+/**
+ * Renders a reply without entries, so nothing of a previously shown cart stays on screen.
+ */
+private fun showemptycart() {
+    binding.totalitemscount.setText("0 Items")
+    // An empty cart may come without a subtotal.
+    val subtotal = cartResponseglobal.getSubTotal()?.getFormattedValue() ?: "$0.00"
+    binding.tvBottomcheckouttotalamount.setText(subtotal)
+    binding.cartlist.setAdapter(null)
+    // INVISIBLE keeps the control's space, so the views around it do not move.
+    binding.selectunselect.visibility = View.INVISIBLE
+    setcheckoutenabled(false)
+    // An empty cart never loads the banner; it only resets one that was loaded before.
+    if (!loadFirstDY) {
+        updateDyView("0.0")
+    }
+}
+/**
+ * Keeps the dimming and the clickability of the checkout button in step.
+ */
+private fun setcheckoutenabled(enabled: Boolean) {
+    binding.checkout.alpha = if (enabled) 1.0f else 0.3f
+    binding.checkout.isClickable = enabled
 }
     override fun onClick(v: View?) {
         Callback.onClick_ENTER(v)
